Albums in the photo picker are named only after their own directory. When a device has two directories with the same name, such as Screenshots under both DCIM and Pictures, the folder list shows two entries that read exactly alike, and users must open each one to find their photo.

Albums that share a name should show enough of their location in the name to tell them apart, and no more than that. Albums with a unique name, albums with no name, and albums whose location is unknown should keep the name they have today. Folder order, ids, covers and photos must not change.

Albums are keyed by bucket id but named by bucket display name. When a row brings a key that is not in the map yet, a new PhotoDirectory gets that key as its id, and its name is the bucket name, or an empty string when that is null. Nothing compares the name with those already given out, so two buckets with different ids and the same display name come out as two folders with identical names.

That is easy to hit, because the display name is only the last directory of the path. Take a newest image at /storage/emulated/0/DCIM/Screenshots/a.png and another at /storage/emulated/0/Pictures/Screenshots/b.png. The two directories have different bucket ids, so there are two albums, and today both are called "Screenshots". The grouping is right; the label just loses the part that differs.

Merging albums by name would also remove the duplicate entries, but it would mix photos from unrelated directories and leave one id standing for two buckets. Keying by id is sound and I keep it. Showing the full path for every album goes too far the other way: most names are unique and short, and they should stay so. I only want to touch names that really clash.

A clash is only known once every row has been read, since the second Screenshots may turn up thousands of images after the first. So the loop keeps setting the plain name and also files each new album in a second map from name to the albums that carry it. After the cursor is closed, any name with more than one album gets its labels worked out. The albums in that second map are the same objects as in the first, so setting the name there is enough and the order of the folder list is not involved.

The location comes from the path of the album's first photo. An album is only created for a row that is then added to it, so there is always a first photo by the time the names are settled. All photos in a bucket lie in the same directory, so any of them would do. I read it through getPhotos and getPath, which this class already relies on, and so need nothing new from the entity classes.

One parent directory is usually enough: the example becomes "Screenshots (DCIM)" and "Screenshots (Pictures)". It is not always enough, though. With a memory card, /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both give "Camera (DCIM)" at one level, which is the same problem with a longer name. So the number of levels has to grow until the labels differ.

At two levels that pair becomes "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The "0" is not pretty, but it is what the path says, and the two entries can be told apart. Turning volume roots into friendly words would need storage lookups and translated texts, which is a separate matter. I use the same number of levels for all albums in a clashing group, so that their labels read alike, even where one of three would have been distinct sooner.

The search has to end. It stops when all labels in the group are distinct, or when the level count reaches the longest chain of parents in the group. A shorter chain simply contributes all it has. Walking up with File ends at the root, whose name is empty, so the root never adds an empty segment.

The data column can be null, so the path can be too. Such an album has no parents and its label is the plain name. One of those beside a located album still works out: "Camera" against "Camera (DCIM)". If two albums of the same name both lack a path, they remain alike, because there is nothing to tell them apart by, and a third one with a path then shows its whole chain of parents. I accept that rather than add rules for such a rare mix.

Empty names are left out on purpose. An album whose bucket name is null is called "" today, and a label built on it would start with a space and a bracket. Inventing a name for nameless albums is a different question, so they keep the empty string even if there are several.

Callers get the same list structure as before. DCPhotoSelectActivity creates the presenter and calls loadFolders, and neither of those changes. The only thing it can notice is a longer name on clashing albums. It probably just displays that name; if anything there finds a folder by name instead of by id, that should be checked, though such a lookup would already pick the wrong one of two equal names. The "all" folder is built after this step and keeps its fixed name. The extra cost is one map entry per distinct name plus some string work for the few that clash, on whatever thread already runs the query.

The comment at the top and the class description both say how folders are formed, so each should mention that shared names carry their parent folders. For someone meeting "Screenshots (DCIM)" on a device, that is the first place they will look, and the example in the class description makes it easy to find.

Tests can feed queryFolders a resolver that returns a prepared cursor. They should pin down the DCIM and Pictures pair, the memory card pair that needs two levels, and a unique name that stays exactly as it is. A null path beside a located album and two nameless buckets cover the exceptions. Each case should also assert ids, order and photos, since only names are meant to move. One more case worth having is a clash whose second album first appears in the last row, because it shows that names are settled only after the whole cursor has been read.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for images whose size is above zero, newest first, and groups them into
  * folders. The first is an "all photos" folder holding every image, followed by one folder per
- * bucket in the order of each bucket's newest image. loadFolders runs the query on a new thread
+ * bucket in the order of each bucket's newest image. Buckets that share a display name get the
+ * folders above them added to that name. loadFolders runs the query on a new thread
  * and hands the list to the activity from that thread. queryFolders is static and does all the
  * work on its own.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * Reads the device's images from the media store (newest first) on a background thread and hands
  * the picker its folders: first "all photos", then one folder per album, each with its cover (the
- * newest photo) and photos.
+ * newest photo) and photos. Albums that share a name also show the folders above them, as in
+ * "Screenshots (DCIM)".
  */
 public class PhotoSelectPresenter extends BasePresenter<DCPhotoSelectActivity> {
 
@@ -69,6 +73,8 @@
         };
         List<PhotoBean> all = new ArrayList<>();
         Map<String, PhotoDirectory> albums = new LinkedHashMap<>();
+        // The same albums again, grouped by display name to find the names used more than once.
+        Map<String, List<PhotoDirectory>> albumsByName = new LinkedHashMap<>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">0", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -94,7 +100,14 @@
                     if (album == null) {
                         album = new PhotoDirectory();
                         album.setId(key);
-                        album.setName(bucketName == null ? "" : bucketName);
+                        String albumName = bucketName == null ? "" : bucketName;
+                        album.setName(albumName);
+                        List<PhotoDirectory> sameName = albumsByName.get(albumName);
+                        if (sameName == null) {
+                            sameName = new ArrayList<>();
+                            albumsByName.put(albumName, sameName);
+                        }
+                        sameName.add(album);
                         // The cover is set only when an album is first met. Rows arrive newest
                         // first, so the cover is the album's newest image.
                         album.setCoverPath(path);
@@ -105,6 +118,12 @@
                 }
             } finally {
                 cursor.close();
+            }
+        }
+        // Clashes are only known once every row has been read. Albums without a name stay so.
+        for (Map.Entry<String, List<PhotoDirectory>> entry : albumsByName.entrySet()) {
+            if (!entry.getKey().isEmpty() && entry.getValue().size() > 1) {
+                tellApart(entry.getKey(), entry.getValue());
             }
         }
         List<PhotoDirectory> folders = new ArrayList<>();
@@ -119,4 +138,55 @@
         folders.addAll(albums.values());
         return folders;
     }
+
+    /**
+     * Renames albums that share a name, adding as few parent folders as make the names differ.
+     */
+    private static void tellApart(String name, List<PhotoDirectory> sameName) {
+        List<List<String>> parents = new ArrayList<>();
+        int deepest = 0;
+        for (PhotoDirectory album : sameName) {
+            // An album always holds at least the photo it was created for.
+            List<String> above = foldersAbove(album.getPhotos().get(0).getPath());
+            parents.add(above);
+            deepest = Math.max(deepest, above.size());
+        }
+        List<String> labels = new ArrayList<>();
+        int depth = 0;
+        do {
+            depth++;
+            labels.clear();
+            for (List<String> above : parents) {
+                labels.add(label(name, above, depth));
+            }
+        } while (new HashSet<>(labels).size() < labels.size() && depth < deepest);
+        for (int i = 0; i < labels.size(); i++) {
+            sameName.get(i).setName(labels.get(i));
+        }
+    }
+
+    /** Names of the folders above the photo's album, nearest first; empty without a path. */
+    private static List<String> foldersAbove(String path) {
+        List<String> above = new ArrayList<>();
+        File album = path == null ? null : new File(path).getParentFile();
+        File folder = album == null ? null : album.getParentFile();
+        // The root has an empty name and ends the walk.
+        while (folder != null && !folder.getName().isEmpty()) {
+            above.add(folder.getName());
+            folder = folder.getParentFile();
+        }
+        return above;
+    }
+
+    /** The name followed by up to depth parent folders, or the bare name if there are none. */
+    private static String label(String name, List<String> above, int depth) {
+        StringBuilder where = new StringBuilder();
+        for (int i = Math.min(depth, above.size()) - 1; i >= 0; i--) {
+            where.append(above.get(i));
+            if (i > 0) {
+                where.append('/');
+            }
+        }
+        return where.length() == 0 ? name : name + " (" + where + ")";
+    }
 }
